In the clue list adapter, assigning type or isShowCheckbox has no effect on rows already on screen. Each caller has to remember to rebind the list itself, and a full rebind repeats all the text, badge and chip work just to show a checkbox or hide two buttons.

Make a new value for either property appear on the bound rows by itself, updating only the views that depend on it. Assigning the value already held should do nothing. Callers that still rebind the whole list, and the present constructor call, must keep working.

The class comment states the limitation openly: type and isShowCheckbox are read only in convert, and changing them requires the rows to be rebound. Both are plain properties, type in the constructor and isShowCheckbox in the body, so an assignment stores a value and tells nobody. The screen and the adapter then disagree until something else causes a bind.

Take an adapter built with type 2 whose rows are already bound. Their img_call and img_notes views are gone, because the type == 2 branch passes true to setGone. If a caller now assigns 1, the property reads 1 but both buttons stay hidden on every visible row. They come back only when a row happens to be bound again, so a scroll could leave some rows with buttons and others without. With the new setter, 1 differs from 2, the rows are notified, and the else branch runs for each of them straight away.

The checkbox has the same problem. Going from false to true in isShowCheckbox is meant to reveal the checkbox column, and today nothing happens until the caller rebinds the list. A setter that notifies the rows removes that hidden second step, and the rule then lives in the adapter instead of in every screen that uses it.

The simplest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because it marks every row as fully invalid and runs the whole of convert again, including the phone masking, the texts and the call status chip, none of which depends on these two properties. RecyclerView already has a narrower tool: a change notification that carries a payload. BaseQuickAdapter passes such payloads to a separate convert overload with a third parameter, so I can override that one. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade of the whole row.

For the narrow bind to be possible, the work on the buttons and on the checkbox has to be callable on its own. At present it sits inside one long convert, with the last-call line and the chip in between. I therefore split convert into bindClue, bindActions, bindLastCall, bindCallStatus and bindCheckbox, and let convert call them in the order in which the code already runs. The statements inside each section stay as they are, so a full bind gives the same result as before. Splitting at the existing section boundaries also keeps each explanatory comment next to the code it describes.

The payload overload checks for each of the two payloads separately instead of choosing one. If a caller assigns both properties in the same frame, RecyclerView merges the pending payloads for a row into one list, and both bindActions and bindCheckbox have to run. Payloads that the adapter does not recognise are ignored. As far as I know, that matches the library's default overload, whose body is empty. If a full change is also pending for a row, RecyclerView delivers an empty payload list and the normal convert runs, so nothing is lost there either.

The notified range needs some care. Adapter positions include any header, so the rows start at headerLayoutCount and not at zero. With one header and 20 clues, the notification covers 20 positions starting at position 1. When data is empty I return early, since there are no clue rows to refresh and the position might belong to an empty view. A list whose data changes without its own notification is still the caller's responsibility, as it is today.

Each setter compares the new value with the field first and returns if they are equal. A screen may well assign isShowCheckbox = false repeatedly, for instance on every refresh, and that should not cause any binding. The initial values do not go through the setters, because Kotlin property initialisers write the backing field directly. Constructing the adapter therefore sends no notification.

Making type observable means it can no longer be declared as var in the constructor, since such a property cannot have a custom setter. It becomes a constructor parameter with the same name that initialises a property in the body. CrmBlackListFragment builds the adapter with CrmBlackClueListAdapter(2), and that call compiles and behaves as before. Reading and assigning type from outside also keep the same form.

There is one new obligation for callers. A notification must be sent on the main thread, and RecyclerView rejects it while a layout is being computed. An assignment from a click handler is fine, but one made from inside a bind would now fail where it used to be silent. I expect the existing assignments to come from user actions, though that still has to be checked, and I state the rule in the class comment. A caller that assigns a property and then calls notifyDataSetChanged is unaffected, because the full rebind simply supersedes the payload.

The checkbox section also sets the icon from item.checked, and I keep that inside bindCheckbox. When the column is revealed, each row therefore shows the current state of its clue, even if the flag changed while the column was hidden. Both comments that describe these properties need an update too, because the claim that a rebind is required stops being true.

A test should attach a data observer to an adapter holding a few clues, change isShowCheckbox from false to true, and expect one range change with the right start, count and a non-null payload. Assigning true again should produce no notification, and neither should a change on an adapter without data. On the view side, a row bound with type 2 should show both buttons after type becomes 1, while a text altered by hand on that row stays as it is, which proves that the rest was not bound again. Assigning both properties before the next layout should update both the buttons and the checkbox.

@@ -3,7 +3,8 @@
  * follow-up time, a level badge, the last-call line, a call-status chip and a selection checkbox.
  * Null or empty text fields fall back to "--" before display. The type field hides the call and
  * notes buttons when it equals 2. isShowCheckbox controls whether the checkbox column appears,
- * while each item's checked flag picks the icon inside it.
+ * while each item's checked flag picks the icon inside it. Assigning a new value to type or
+ * isShowCheckbox also updates the rows that are already on screen.
  */
 package com.dortezo.linphonelibrary.adapter
 
@@ -16,13 +17,56 @@
 import com.dortezo.linphonelibrary.data.model.ClueListBean
 
 /**
- * Both type and isShowCheckbox are read only in convert. Changing them requires the rows to be
- * rebound before anything changes on screen.
+ * Assigning a different value to type or isShowCheckbox notifies the rows with a payload, so only
+ * the views that depend on that property are bound again. Assign them on the main thread, and not
+ * while the list is computing a layout.
  */
-class CrmBlackClueListAdapter(var type:Int) : BaseQuickAdapter<ClueListBean, BaseViewHolder>(R.layout.crm_item_clue_list,null),
+class CrmBlackClueListAdapter(type:Int) : BaseQuickAdapter<ClueListBean, BaseViewHolder>(R.layout.crm_item_clue_list,null),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_TYPE = "payload_type"
+        private const val PAYLOAD_CHECKBOX = "payload_checkbox"
+    }
+
+    var type:Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_TYPE)
+        }
+
     var isShowCheckbox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_CHECKBOX)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClueListBean) {
+        bindClue(holder,item)
+        bindActions(holder)
+        bindLastCall(holder,item)
+        bindCallStatus(holder,item)
+        bindCheckbox(holder,item)
+    }
+
+    // Both payloads can arrive together when the two properties change before the next layout.
+    override fun convert(holder: BaseViewHolder, item: ClueListBean, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads){
+            bindActions(holder)
+        }
+        if (PAYLOAD_CHECKBOX in payloads){
+            bindCheckbox(holder,item)
+        }
+    }
+
+    // Clue rows come after any header, so the notified range starts behind it.
+    private fun notifyRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount,data.size,payload)
+    }
+
+    private fun bindClue(holder: BaseViewHolder, item: ClueListBean) {
         val contacts = if (item.contacts_name.isNullOrEmpty()) "--" else item.contacts_name
         val mobile = if (item.mobile.isNullOrEmpty()) "--" else item.mobile
         // When the mobile is empty, the "--" marker is also what gets passed to HidePhone.
@@ -50,7 +94,10 @@
         }else{
             holder.setGone(R.id.tv_status,false)
         }
+    }
 
+    // Depends on type alone, so it also runs by itself when type changes.
+    private fun bindActions(holder: BaseViewHolder) {
         if (type == 2){
             holder.setGone(R.id.img_call,true)
             holder.setGone(R.id.img_notes,true)
@@ -58,7 +105,9 @@
             holder.setGone(R.id.img_call,false)
             holder.setGone(R.id.img_notes,false)
         }
+    }
 
+    private fun bindLastCall(holder: BaseViewHolder, item: ClueListBean) {
         // The last-call line appears only when last_call_time is present and the status is not the
         // "not called" label; in that case tv_blacklist is hidden.
         if (!item.last_call_time.isNullOrEmpty()){
@@ -75,6 +124,9 @@
             holder.setGone(R.id.ll_time,true)
             holder.setGone(R.id.tv_blacklist,true)
         }
+    }
+
+    private fun bindCallStatus(holder: BaseViewHolder, item: ClueListBean) {
         // The connected and not-connected statuses share the status-2 colours and show the call
         // count with a suffix, so call_nums "3" gives "3呼". The not-called status uses the
         // status-0 colours and shows its own text. Any other status sets nothing on the chip.
@@ -95,6 +147,10 @@
                 holder.setText(R.id.tv_call_status,item.call_status)
             }
         }
+    }
+
+    // Also runs by itself when isShowCheckbox changes.
+    private fun bindCheckbox(holder: BaseViewHolder, item: ClueListBean) {
         // The icon always follows item.checked, even while the checkbox itself is hidden.
         val checkbox = holder.getView<ImageView>(R.id.checkbox)
         if (item.checked){
